Every default setting in NorlaVoProperties is spelled out in two places: a bare field near the top of the class, and a separate assignment at the very bottom that holds the configuration key and the default value. Someone checking or changing a default has to match the two by name, and the remarks about value types sit far from the fields they describe. Each setting should be readable in one place, with its key, default and any remark together. Keys, values, value types, the shared log limit and everything callers receive must stay exactly as they are.

The class holds sixteen settings, each a Pair of a configuration key and a default value. Today each one takes two statements: a declaration such as private static final Pair networkLimit with no value, and an assignment in the static block at the end of the class, where networkLimit receives TuplesKt.to("session_replay_network_limit", 10240). The declaration says only that a pair exists. Everything worth knowing about it is in the other half.

That split buys nothing here. A static block earns its place when initialization needs a loop, a try or some intermediate computation. This one is a straight run of assignments, and the only thing in it that is not a field is the local logLimit. The cost is real, though: adding a setting means touching two distant regions, and reading one means jumping between them. The compiler does catch a final field that is never assigned, so the weakness is duplication and distance rather than a hidden bug.

The comments suffer most. The warning that 10240 is boxed as Integer and not Long, and the one that the F suffix gives Float rather than Double, matter to whoever reads a pair and casts its second element. They belong next to the field, which is where a reader looking up maxSdkMb or networkLimit lands first. So I give every field its initializer at the declaration, carry each comment along with it, and let the static block disappear.

Order is the first thing to check, because static initialization runs in textual order. In the block, INSTANCE is assigned first, then the pairs from norlaVoEnabled down to callbackEnabled. The declarations already stand in that same sequence, so putting the initializers on them keeps the order without moving any field. The constructor is empty, so INSTANCE being created before the pairs has no effect on their contents either way, but I see no reason to disturb it.

The one piece that needs a decision is logLimit. It is a local Integer of 500, used for both instabugLogLimit and maxLogs, and a comment says outright that changing it changes both defaults. Writing 500 twice would be shorter, but it would quietly drop that link: a later change to one limit would leave the other behind. I keep it as a private static final field under the same name, declared just above instabugLogLimit, which is its first use. If someone later moves it below that line, the compiler rejects the forward reference, so the ordering guards itself.

I also keep its type as Integer instead of turning it into an int constant. With an int, each call to TuplesKt.to would box 500 separately, and since 500 lies outside the range that Integer is required to cache, the two pairs would probably end up with distinct objects. Nothing sensible should compare them by identity, but the comment says one boxed 500 is shared, and keeping the boxed type keeps that sentence true.

Another repetition is tempting: almost every key starts with session_replay_. I leave the keys as whole literals. Pulling the prefix into a constant would make each line shorter but would stop anyone from finding session_replay_max_logs with a plain text search, and sessionLink uses sr_session_link, so the rule would have an exception from the start. These strings are also configuration keys that stored data probably depends on, which is a good reason to move them untouched.

A small helper that builds the pairs would not help either, since TuplesKt.to already is that helper. Nor do I give the raw Pair fields type arguments. That would be a worthwhile discussion of its own, but it would reach the return types of the getters, and this work is only about where a setting is written down.

Take two settings as examples. Under the present lines, networkLimit ends up as the pair of "session_replay_network_limit" and the Integer 10240, and screenshotsCompression as "session_replay_screenshots_compression" with the Float 0.25. With the initializers on the fields the calls have identical arguments, so the results are the same pairs with the same boxed types. For the shared case, instabugLogLimit and maxLogs both carry 500 now, and both still take it from the one logLimit afterwards.

For callers nothing moves. NorlaVoConfig takes INSTANCE and hands each pair from the getters to PreferenceDelegates.create, one delegate per setting. The field names stay, so a getter such as getUserStepsEnabled returns the same field as before, and INSTANCE remains a public static final field of the same type. The new logLimit field is private and has no getter, so the class offers nothing extra to the outside.

Two comments become false and need mending. The header says the pairs are built once in the static initializer, which I reword to speak of their field initializers. The note on INSTANCE says it is set first in the static block; being first is still true, the block is not, so it now just says it is initialized first. The remaining remarks hold as they are, because the neighbours they refer to keep their relative positions: the feature switches still come below the main one, and the Float defaults still follow their warning. A few declarations grow long once the key is on the same line, so I break those after the equals sign.

A test for this is simple and worth having, since a slip while moving literals would compile without complaint. It should go through all sixteen getters and assert the exact key and the exact default, comparing against boxed values so that 10240 must be an Integer and 50.0F a Float. It should also check that the defaults of getInstabugLogLimit and getMaxLogs are both 500. Such a test should pass equally before and after, which is precisely the claim being made here.

@@ -1,6 +1,6 @@
 /*
  * Holds default settings in one instance, each setting a pair of a configuration key and its
- * default value. The pairs are built once in the static initializer and exposed only through
+ * default value. The pairs are built once in their field initializers and exposed only through
  * getters, and nothing here reads or changes them at run time. The default values are booleans,
  * integers, floats and one string, so callers must cast each pair's second element to its own
  * type.
@@ -12,25 +12,38 @@
 
 public final class NorlaVoProperties {
    /**
-    * Set first in the static block, and the private constructor keeps it the only instance.
+    * Initialized first, and the private constructor keeps it the only instance.
     */
-   public static final NorlaVoProperties INSTANCE;
-   private static final Pair norlaVoEnabled;
-   private static final Pair networkEnabled;
-   private static final Pair networkLimit;
-   private static final Pair instabugLogEnabled;
-   private static final Pair instabugLogLimit;
-   private static final Pair userStepsEnabled;
-   private static final Pair screenshotsEnabled;
-   private static final Pair screenshotsCompression;
-   private static final Pair maxSdkMb;
-   private static final Pair maxLogs;
-   private static final Pair samplingRate;
-   private static final Pair maxSessionMb;
-   private static final Pair maxSessionScreenshotsMb;
-   private static final Pair monitoringAvailable;
-   private static final Pair sessionLink;
-   private static final Pair callbackEnabled;
+   public static final NorlaVoProperties INSTANCE = new NorlaVoProperties();
+   // The main switch defaults to false, while the feature switches below default to true.
+   private static final Pair norlaVoEnabled = TuplesKt.to("session_replay_enabled", false);
+   private static final Pair networkEnabled = TuplesKt.to("session_replay_network", true);
+   // Integer literals are boxed as Integer, so this default of 10240 must be read as Integer,
+   // not Long.
+   private static final Pair networkLimit = TuplesKt.to("session_replay_network_limit", 10240);
+   private static final Pair instabugLogEnabled = TuplesKt.to("session_replay_instabug_log", true);
+   // One boxed 500 is shared by instabugLogLimit and maxLogs, so changing this value changes
+   // both defaults.
+   private static final Integer logLimit = 500;
+   private static final Pair instabugLogLimit =
+      TuplesKt.to("session_replay_instabug_log_limit", logLimit);
+   private static final Pair userStepsEnabled = TuplesKt.to("session_replay_user_steps", true);
+   private static final Pair screenshotsEnabled = TuplesKt.to("session_replay_screenshots", true);
+   // The F suffix boxes these defaults as Float, so casting the second element to Double would
+   // throw ClassCastException.
+   private static final Pair screenshotsCompression =
+      TuplesKt.to("session_replay_screenshots_compression", 0.25F);
+   private static final Pair maxSdkMb = TuplesKt.to("session_replay_max_sdk_mb", 50.0F);
+   private static final Pair maxLogs = TuplesKt.to("session_replay_max_logs", logLimit);
+   private static final Pair samplingRate = TuplesKt.to("session_replay_sampling_rate", 30);
+   private static final Pair maxSessionMb = TuplesKt.to("session_replay_max_session_mb", 15.0F);
+   private static final Pair maxSessionScreenshotsMb =
+      TuplesKt.to("session_replay_max_session_screenshots_mb", 2.0F);
+   private static final Pair monitoringAvailable =
+      TuplesKt.to("session_replay_monitoring_available", true);
+   // This is the only default that is a String.
+   private static final Pair sessionLink = TuplesKt.to("sr_session_link", "broken_link");
+   private static final Pair callbackEnabled = TuplesKt.to("session_replay_callback_enabled", true);
 
    private NorlaVoProperties() {
    }
@@ -98,33 +111,4 @@
    public final Pair getUserStepsEnabled() {
       return userStepsEnabled;
    }
-
-   static {
-      INSTANCE = new NorlaVoProperties();
-      // The main switch defaults to false, while the feature switches below default to true.
-      norlaVoEnabled = TuplesKt.to("session_replay_enabled", false);
-      networkEnabled = TuplesKt.to("session_replay_network", true);
-      // Integer literals are boxed as Integer, so this default of 10240 must be read as Integer,
-      // not Long.
-      networkLimit = TuplesKt.to("session_replay_network_limit", 10240);
-      instabugLogEnabled = TuplesKt.to("session_replay_instabug_log", true);
-      // One boxed 500 is shared by instabugLogLimit and maxLogs, so changing this value changes
-      // both defaults.
-      Integer logLimit = 500;
-      instabugLogLimit = TuplesKt.to("session_replay_instabug_log_limit", logLimit);
-      userStepsEnabled = TuplesKt.to("session_replay_user_steps", true);
-      screenshotsEnabled = TuplesKt.to("session_replay_screenshots", true);
-      // The F suffix boxes these defaults as Float, so casting the second element to Double would
-      // throw ClassCastException.
-      screenshotsCompression = TuplesKt.to("session_replay_screenshots_compression", 0.25F);
-      maxSdkMb = TuplesKt.to("session_replay_max_sdk_mb", 50.0F);
-      maxLogs = TuplesKt.to("session_replay_max_logs", logLimit);
-      samplingRate = TuplesKt.to("session_replay_sampling_rate", 30);
-      maxSessionMb = TuplesKt.to("session_replay_max_session_mb", 15.0F);
-      maxSessionScreenshotsMb = TuplesKt.to("session_replay_max_session_screenshots_mb", 2.0F);
-      monitoringAvailable = TuplesKt.to("session_replay_monitoring_available", true);
-      // This is the only default that is a String.
-      sessionLink = TuplesKt.to("sr_session_link", "broken_link");
-      callbackEnabled = TuplesKt.to("session_replay_callback_enabled", true);
-   }
 }
